The credit explanation paragraph highlights and links the login button title and the article phrase only where each first appears. When a translated body mentions either phrase more than once, the later mentions look like plain secondary text and do nothing when tapped, although they read exactly like the first. Every place the login title or the article phrase occurs should get the same colour and the same link as the first. Highlighting stays case-sensitive, and text that contains neither phrase should look and behave exactly as it does today.

Today the item builds one annotated string from three body resources. It lays a labelLarge span in the secondary text colour over all but the last character of the text, then looks for two localized phrases: the login button title and the highlight phrase. Each lookup is a single StringsKt.indexOf call on builder.toAnnotatedString(), starting at index 0 and case-sensitive. The result goes into loginStart or articleStart. If that start is zero or more, the code adds one SpanStyle and one string annotation over start to start plus phrase length, under LOGIN_URL or THIS_ARTICLE_URL.

The cause of the gap is that a single indexOf returns only the first match and nothing searches past it. The comment above the lookups says so plainly: "only the first occurrence is used". A translator who repeats "Log in" in the third body, or who repeats the article phrase, gets a paragraph where the second mention looks identical to its surroundings and cannot be tapped. The header comment also promises that the two phrases "are recoloured" without saying that only one occurrence of each is meant.

What I want is for each phrase to be styled and annotated wherever it occurs. Both phrases need exactly the same treatment, with a different style, tag and URL, so I plan a private static helper that takes the builder, the text to search, the phrase, the TextStyle, the tag and the URL. It converts the style to a SpanStyle once. It then walks the text with StringsKt.indexOf, beginning at 0 and resuming from the end of each match, and for every match it adds the span and the annotation over the same range. The two if blocks at the call sites become one call each. That keeps the existing style2 and articleStyle values, the existing tag names and the existing URL literals exactly where they were built.

I considered writing the loop inline twice, once per phrase, since the present code already duplicates the colour lookup for the two phrases. But two copies of a search loop are a good deal more likely to drift apart than two copies of a colour ternary. The helper also gives one place to handle the empty-phrase case described below. I am deliberately not merging the two colour lookups. The login one sits inside the replaceable group 174080321 and the article one does not, and changing the group structure of a composable is not part of this task.

Resuming the search at the end of the previous match means occurrences never overlap. For the phrase "aa" in "aaaa" the helper tags 0 to 2 and 2 to 4 rather than 0 to 2, 1 to 3 and 2 to 4. Overlapping annotations with the same tag would give nothing useful to the click handler, and in real prose the phrases are words, so non-overlapping matches are the natural reading.

The empty phrase needs a guard. indexOf with an empty needle returns the start index it is given, so a loop that resumes at start plus zero would never end. Today an empty resource gives loginStart of 0, and the code adds a zero-length span and a zero-length annotation at 0, which neither colours nor catches a tap. The helper instead returns straight away when the phrase length is 0. The visible result is the same, nothing highlighted, and the builder simply carries no empty ranges.

Instead of calling builder.toAnnotatedString() twice, once per lookup, I take one snapshot, plainText, right after the two phrase resources are read. addStyle and addStringAnnotation do not alter the characters, so offsets found in that snapshot stay valid for the builder while the helper adds ranges. Searching the snapshot rather than the live builder also means that the text searched is fixed before any highlight is added. The final builtSpannedString snapshot is still taken after every span and annotation, and it is still the same instance handed both to ClickableText and to ArticleLinkOpener. Its comment remains true.

A concrete example. Suppose the three bodies give "Log in to unfreeze." followed by a newline and a second paragraph that reads "You can Log in any time.", and the login button title is "Log in". The first body is 19 characters, so the newline sits at 19 and the second paragraph starts at 20. "Log in" occurs at 0 and again at 28. Under the present code only 0 to 6 gets the accent colour and the LOGIN_URL annotation, and 28 to 34 stays secondary and inert. Under the new code the helper finds 0, tags 0 to 6, resumes at 6, finds 28, tags 28 to 34, resumes at 34 and finds nothing more.

A second example shows that the common case is untouched. If the article phrase occurs once at offset 40 with length 12, the present code styles and annotates 40 to 52. The new code does exactly the same, then searches again from 52, finds nothing and stops. If a phrase does not occur at all, indexOf returns -1 on the first search, the loop body never runs, and the builder gets no span, which matches today's skipped if.

Matching stays case-sensitive: the fourth argument to indexOf remains false, as it is now. I am not making it case-insensitive here, because a lower-case "log in" inside a sentence may not be meant as a link. That would be a separate decision about the copy, not part of linking repeats. The comment about localized text being matched exactly still holds, and I reword only its last clause about the first occurrence.

Ranges for the two different phrases can still overlap with each other if one phrase contains the other. That is as true today as it will be after the change. With repeats now tagged, an overlap could happen more than once, but the order in which styles are added is unchanged: all login ranges come first, then all article ranges. So a later article span still wins wherever the two overlap, as it does now for the single ranges.

Callers need nothing. The item lambda is still built with the model and the context and still returns Unit, so the construction in the lazy list compiles and behaves as before. ArticleLinkOpener probably looks up the annotation at the tapped offset and opens its URL. Each extra occurrence carries the same tag and URL as the first, so a tap on any of them should lead to the same page, though that lookup still has to be checked. The helper needs SpanStyle, so I add an import for androidx.compose.ui.text.SpanStyle next to ParagraphStyle. The header comment is updated to say every occurrence is recoloured and tagged.

A test should build the string from bodies that contain the login title twice and the article phrase once. It should then assert that getStringAnnotations for LOGIN_URL returns two ranges at the expected offsets and THIS_ARTICLE_URL returns one. It should also pin down non-overlapping matching with a repeated-letter phrase, an empty phrase producing no annotations and no endless loop, and a missing phrase producing none. One check should confirm that a body mentioning each phrase once yields exactly the ranges the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Renders the single lazy-list item: a title, then one clickable annotated paragraph built from
  * three string resources, with the expiry date formatted into the third. The paragraph gets
- * secondary text colouring. Two phrases inside it, the login button title and a highlight phrase,
- * are recoloured with the card colour or the theme primary and tagged with URL string annotations
- * under LOGIN_URL and THIS_ARTICLE_URL. ArticleLinkOpener receives the built string and the
+ * secondary text colouring. Every occurrence of two phrases inside it, the login button title and
+ * a highlight phrase, is recoloured with the card colour or the theme primary and tagged with URL
+ * string annotations under LOGIN_URL and THIS_ARTICLE_URL. ArticleLinkOpener receives the built
+ * string and the
  * context to handle taps.
  */
 package mibetro;
@@ -21,6 +22,7 @@
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.ParagraphStyle;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.jvm.functions.Function3;
@@ -122,15 +124,14 @@
             // style everything except the trailing character
             builder.addStyle(ComposeCalls.copy(subBodyStyle, secondaryColor, 0L, null, null, sp, null, 0L, 262014).toSpanStyle(), 0, builder.getLength() - "\n".length());
             // The phrases are found by their localized text, so they are highlighted only if the
-            // translated bodies contain them exactly. Matching is case-sensitive, and only the
-            // first occurrence is used.
+            // translated bodies contain them exactly. Matching is case-sensitive, and every
+            // occurrence of each phrase is highlighted, not just the first.
             String loginText = StringResources_androidKt.stringResource(R.string.login_buttonTitle_login, composer4, 0);
             String articleText = StringResources_androidKt.stringResource(R.string.credit_frozen_highlight_two, composer4, 0);
-            // Both highlight lookups search the full built text from index 0; if a phrase is not
-            // found, the start comes back as -1, and the span below for that phrase is then
-            // skipped.
-            int loginStart = StringsKt.indexOf(builder.toAnnotatedString(), loginText, 0, false);
-            int articleStart = StringsKt.indexOf(builder.toAnnotatedString(), articleText, 0, false);
+            // Both phrases are searched in one snapshot of the built text. Adding spans and
+            // annotations does not change the characters, so its offsets stay valid for the
+            // builder; a phrase that does not occur gets no span at all.
+            AnnotatedString plainText = builder.toAnnotatedString();
             TextStyle highlightStyle = TypographyStyles.bodyLarge;
             long loginSp = androidx.compose.ui.unit.TextUnitKt.getSp(0);
             composer4.startReplaceableGroup(174080321);
@@ -142,12 +143,9 @@
                     : ColorKt.Color(Color.parseColor(this.model.cardBackgroundColor));
             composer4.endReplaceableGroup();
             TextStyle style2 = ComposeCalls.copy(highlightStyle, accentColor, 0L, null, null, loginSp, null, 0L, 262014);
-            // The style and the annotation share one range, so a tap on any highlighted character
-            // resolves to this tag.
-            if (loginStart >= 0) {
-                builder.addStyle(style2.toSpanStyle(), loginStart, loginText.length() + loginStart);
-                builder.addStringAnnotation("LOGIN_URL", "https://service.transunion.com/dss/login.page", loginStart, loginText.length() + loginStart);
-            }
+            // Each occurrence gets a style and an annotation over one range, so a tap on any
+            // highlighted character resolves to this tag.
+            highlightAll(builder, plainText, loginText, style2, "LOGIN_URL", "https://service.transunion.com/dss/login.page");
             long articleSp = androidx.compose.ui.unit.TextUnitKt.getSp(0);
             String articleColorHex = this.model.cardBackgroundColor;
             long articleColor = (articleColorHex == null || articleColorHex.length() == 0)
@@ -156,11 +154,8 @@
             TextStyle articleStyle = ComposeCalls.copy(highlightStyle, articleColor, 0L, null, null, articleSp, null, 0L, 262014);
             // The second phrase gets the same treatment, with its own colour lookup and its own
             // annotation tag.
-            if (articleStart >= 0) {
-                builder.addStyle(articleStyle.toSpanStyle(), articleStart, articleText.length() + articleStart);
-                builder.addStringAnnotation("THIS_ARTICLE_URL",
-                        "https://www.transunion.com/blog/credit-advice/what-should-i-do-after-i-freeze-my-credit", articleStart, articleText.length() + articleStart);
-            }
+            highlightAll(builder, plainText, articleText, articleStyle, "THIS_ARTICLE_URL",
+                    "https://www.transunion.com/blog/credit-advice/what-should-i-do-after-i-freeze-my-credit");
             // The snapshot is taken after every span and annotation is added. The same instance is
             // drawn and given to the click handler, so tap offsets map onto its annotations.
             AnnotatedString builtSpannedString = builder.toAnnotatedString();
@@ -177,4 +172,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Recolours and tags every occurrence of phrase in text. Each search resumes at the end of
+     * the previous match, so matches never overlap. An empty phrase tags nothing, since searching
+     * for it would match at the same offset forever.
+     */
+    private static void highlightAll(AnnotatedString.Builder builder, AnnotatedString text, String phrase,
+                                     TextStyle style, String tag, String url) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        SpanStyle spanStyle = style.toSpanStyle();
+        int start = StringsKt.indexOf(text, phrase, 0, false);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.addStyle(spanStyle, start, end);
+            builder.addStringAnnotation(tag, url, start, end);
+            start = StringsKt.indexOf(text, phrase, end, false);
+        }
+    }
 }
